shareToWeibo records whether the Weibo app is installed as the number 1 or 2, so readers need a comment to follow a yes/no check. Make the install state and the choice of request readable on their own, with sharing behaviour and the toast unchanged.

shareToWeibo asks AppInstallChecker.isWeiboInstalled, which already answers yes or no, and then translates the answer into an Int called isInstalledWeibo: 1 for installed, 2 for not installed. A comment has to explain the two codes, and the branches further down compare against them again. The name reads like a boolean while the type is not one. The toast for a missing app is also tucked inside the expression that produces the 2, so an assignment has a visible side effect.

I keep the answer as a Boolean named isWeiboInstalled and show the toast in a plain if below it. Named constants for 1 and 2 would explain the codes, but would still leave two representations of one fact. Moving the toast into the later branch would save a condition, but it would then appear only after the message and request are built, so I leave it where it is.

The second comparison disappears because a Boolean has no third state, and a simple else covers the missing app. The null check on weiboApi needs care. Today, with the app installed and weiboApi null, the first condition fails and so does isInstalledWeibo == 2, so nothing is sent. If I kept the combined condition and merely turned the second test into else, that case would wrongly enter the authorization branch. Branching on isWeiboInstalled alone and calling weiboApi?.sendRequest keeps it a silent no-op.

With the app installed and weiboApi non-null, the flag is 1 today and true afterwards, and both send the plain request. With the app missing, the flag is 2 today and false afterwards, and both show the toast and go on to build AuthInfo. A test should pin down those two cases plus the installed case with a null weiboApi, where neither request may go out. The flag is a local variable, so callers are unaffected.

@@ -101,13 +101,11 @@
         if (TextUtils.isEmpty(shareText)) {
             return
         }
-        // 1 means installed and 2 means not installed. The flag chooses between a plain request
-        // and one that carries authorization info.
-        val isInstalledWeibo: Int = if (AppInstallChecker.isWeiboInstalled(mContext)) {
-            1
-        } else {
+        // Chooses between a plain request and, when the app is missing, one that carries
+        // authorization info.
+        val isWeiboInstalled = AppInstallChecker.isWeiboInstalled(mContext)
+        if (!isWeiboInstalled) {
             Toast.makeText(mContext, "您还未安装微博!", Toast.LENGTH_SHORT).show()
-            2
         }
 
         val mediaMessage = WeiboMultiMessage()
@@ -118,9 +116,9 @@
         request.transaction = System.currentTimeMillis().toString()
         request.multiMessage = mediaMessage
 
-        if (isInstalledWeibo == 1 && weiboApi != null) {
-            weiboApi.sendRequest(mContext as Activity, request)
-        } else if (isInstalledWeibo == 2) {
+        if (isWeiboInstalled) {
+            weiboApi?.sendRequest(mContext as Activity, request)
+        } else {
             // Without the app installed, the request carries web authorization info with this
             // redirect URL and scope list.
             val authInfo = AuthInfo(mContext as Activity, AppConfig.weiboAppKey, "https://api.weibo.com/oauth2/default.html",
